Simplify how the gacha draw screen's view model builds its opening state. Today the JSON route arguments are decoded by two separately written expressions with their key strings inline. The opening state is also constructed twice, once for a missing result and once for a present one, and each copy wraps the draw video on its own. A change to the state or to argument decoding therefore has to be made in two places that can drift apart. Each rule should be stated once. What the screen opens with, the accepted route arguments and the failures for missing or malformed ones must stay exactly as they are.

The view model reads three values from the SavedStateHandle while it is being constructed. drawOption comes from draw_id_arg and is mandatory, gachaResult comes from gacha_result_arg and may be absent, and showResultOnly comes from show_result_only_arg and falls back to false. The first two do the same job, which is to fetch a String and run it through Json.decodeFromString with a serializer, but they are written in different shapes. One nests requireNotNull inside the decode call, while the other uses a let after a safe call. A reader has to compare them to see that only the treatment of a missing value differs.

The second repetition is in initialState. When gachaResult is null, it returns early with a complete MisaTraState made of an empty list, a GachaVideoState for DrawVideoType.NORMAL and the campaign. Otherwise it picks a phase and builds another MisaTraState with the same three positions filled. The early return is one long line, and it hides the fact that both paths mostly agree: unless there is a result to show as cards, the screen opens on a video.

What really varies is small. The cards are the result's gachas or nothing, the video type is the result's type or NORMAL, and the result phase applies only when a result exists and showResultOnly is set. I want initialState to state those three facts once and construct the state once. With a local val for gachaResult, the condition result != null && showResultOnly gives the smart cast that resultPhase needs, because gachaResult itself is a var and cannot be smart cast.

Both video paths also wrap videoOf in GachaVideoState by hand. The only use of videoOf is to feed that constructor, so I fold the two into videoPhase, which takes the draw type and returns the finished phase. It then sits next to resultPhase as its counterpart, and initialState chooses between two functions of the same kind instead of between a function and a constructor call around a lookup.

I considered splitting the choice of phase into its own function as well. Its return type would have to be the common supertype of MisaTraResultScreenState and GachaVideoState, and I would rather not lean on an inferred supertype in a function signature. A local val phase is already how the present code holds that value, so I keep it there, and the function stays short enough to read in one go.

For the arguments, I add a small extension on SavedStateHandle, decodeArg, which takes a key and a deserializer and returns null when the key is absent. gachaResult uses it directly, and drawOption wraps it in requireNotNull. The mandatory or optional nature of each argument is then the only visible difference between the two properties. I bound its type parameter to Any, so null can only mean that the argument is missing and never that a decoded value was null.

decodeArg runs from property initializers, before the object is fully built. Putting it in a private companion object makes it impossible for it to read an instance property that has no value yet. The three key strings go there too as constants, with their text unchanged, because whatever navigates to this screen probably writes the same keys. I leave the boolean argument out of decodeArg: it is read as Any and goes through toString and toBoolean, so it accepts a Boolean as well as a String, and JSON decoding would narrow that.

Failures have to stay the same. With no draw_id_arg, the present code throws IllegalArgumentException from requireNotNull before any decoding starts. In the new form decodeArg returns null without decoding, and requireNotNull throws the same exception with the same default message. With text that is not valid JSON for the option, decodeFromString throws in both forms, and nothing catches it. A missing gacha_result_arg still gives a null gachaResult, and a malformed one still throws.

Take a route with show_result_only_arg set to "true" but no gacha_result_arg. Under the present lines the early return wins, so the state has an empty card list and the NORMAL video, and the flag has no effect on the phase. Under the new lines result is null, so the condition is false. The phase is videoPhase(NORMAL) and the cards are emptyList(), which is the same state. This is the case most easily broken by a careless merge, since testing showResultOnly alone would leave no result to pass to resultPhase.

Now take a result whose type has ordinal 2, with the flag absent. At present videoOf gives 2131886228, which is wrapped in GachaVideoState beside the result's gachas. Afterwards videoPhase produces a GachaVideoState with the same 2131886228, and the list is again result.gachas. With the flag set to "true", both forms call resultPhase(result) and no video is looked up at all.

I keep the lookup on type.ordinal and its three numbers as they stand, along with the else branch that throws NoWhenBranchMatchedException. Matching on enum entries would read better, but NORMAL is the only entry these lines name, and pairing the other ids with entries needs a check of the enum first. That is a separate question from the repetition I am removing.

Nothing outside the class should need to follow. The names and types of drawOption, gachaResult and showResultOnly do not change, and gachaResult stays a mutable property. GachaRoute only calls functions such as showResult, requestRedraw, onConfirmAction and dismissDialog, whose signatures I do not touch. The functions I reshape are private. The one new import is DeserializationStrategy, from the serialization library the class already uses for Json.

Tests should pin down the opening state for the combinations that matter: no result with and without the flag, a result with the flag, and a result without it for each video ordinal. They should also check that a missing draw_id_arg fails with IllegalArgumentException and that the flag is honoured both as a Boolean and as the string "true". A SavedStateHandle built from a map is enough for the arguments, while the use cases in the constructor probably need fakes. The same tests should pass against the present code too, which is the property I care about most here.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 /**
@@ -41,14 +42,14 @@
 
     /** The option the draw was made with, from the route's draw_id_arg. */
     val drawOption: MisaTraOption =
-        Json.decodeFromString(MisaTraOption.serializer(), requireNotNull(savedStateHandle.get<String>("draw_id_arg")))
+        requireNotNull(savedStateHandle.decodeArg(DRAW_ID_ARG, MisaTraOption.serializer()))
 
     /** The last draw's result: the route's gacha_result_arg, then each redraw's answer. */
     var gachaResult: GachaResult? =
-        savedStateHandle.get<String>("gacha_result_arg")?.let { Json.decodeFromString(GachaResult.serializer(), it) }
+        savedStateHandle.decodeArg(GACHA_RESULT_ARG, GachaResult.serializer())
 
     /** The route asks for the result cards only, without the draw video. */
-    val showResultOnly: Boolean = savedStateHandle.get<Any>("show_result_only_arg")?.toString().toBoolean()
+    val showResultOnly: Boolean = savedStateHandle.get<Any>(SHOW_RESULT_ONLY_ARG)?.toString().toBoolean()
 
     /** The campaign the draw belongs to, once loaded. */
     var campaign: GachaCampaign = GachaCampaign.empty()
@@ -96,12 +97,22 @@
         uiState2.update { it.copy(phase = resultPhase(result)) }
     }
 
+    /**
+     * The state the screen opens with: the result cards when the route asks for them only, the draw
+     * video otherwise. Without a result there are no cards to show, so the screen opens on the
+     * normal video whatever the route asks for.
+     */
     private fun initialState(): MisaTraState {
-        val result = gachaResult ?: return MisaTraState(emptyList(), GachaVideoState(videoOf(GachaResult.DrawVideoType.NORMAL)), campaign)
-        val phase = if (showResultOnly) resultPhase(result) else GachaVideoState(videoOf(result.type))
-        return MisaTraState(result.gachas, phase, campaign)
+        val result = gachaResult
+        val phase = if (result != null && showResultOnly) {
+            resultPhase(result)
+        } else {
+            videoPhase(result?.type ?: GachaResult.DrawVideoType.NORMAL)
+        }
+        return MisaTraState(result?.gachas ?: emptyList(), phase, campaign)
     }
 
+    /** The phase that shows the cards of [result]. */
     private fun resultPhase(result: GachaResult) = MisaTraResultScreenState(
         campaign = campaign,
         gachaList = result.gachas,
@@ -110,10 +121,32 @@
         isRedrawEnabled = !showResultOnly,
     )
 
-    private fun videoOf(type: GachaResult.DrawVideoType): Int = when (type.ordinal) {
-        0 -> 2131886229
-        1 -> 2131886230
-        2 -> 2131886228
-        else -> throw NoWhenBranchMatchedException()
+    /** The phase that plays the draw video of [type]. */
+    private fun videoPhase(type: GachaResult.DrawVideoType) = GachaVideoState(
+        when (type.ordinal) {
+            0 -> 2131886229
+            1 -> 2131886230
+            2 -> 2131886228
+            else -> throw NoWhenBranchMatchedException()
+        },
+    )
+
+    private companion object {
+
+        /** Route argument: the draw's option, as JSON. */
+        const val DRAW_ID_ARG = "draw_id_arg"
+
+        /** Route argument: the draw's result, as JSON; absent when there is none yet. */
+        const val GACHA_RESULT_ARG = "gacha_result_arg"
+
+        /** Route argument: whether to skip the draw video, as a boolean or its text. */
+        const val SHOW_RESULT_ONLY_ARG = "show_result_only_arg"
+
+        /**
+         * Decodes the JSON route argument [key], or returns null when the route does not have it.
+         * It lives here because property initializers call it before the view model is complete.
+         */
+        fun <T : Any> SavedStateHandle.decodeArg(key: String, deserializer: DeserializationStrategy<T>): T? =
+            get<String>(key)?.let { Json.decodeFromString(deserializer, it) }
     }
 }
